Searching for a common word returns every chapter that contains it, and the reader has no way to say which chapters are not wanted. Typing "Свет -тьма" does not help: the second term counts as one more word that a chapter must match. A word written with a leading minus should instead rule out chapters containing it. Preview text, and the query text carried by each result, should then leave such words out. Excluded words of one or two letters are ignored, a search of nothing but exclusions finds nothing, and free-standing dashes and ordinary searches behave as they do now.

The search string is split on spaces, and every piece lands in nameArray. From there nLen ends as the number of distinct words longer than two characters, and the SQL keeps only articles where cw equals nLen. Each term can therefore only add a requirement. Nothing in the string can express that a chapter is unwanted, so a frequent word gives a long list, and the only remedy is to guess further words that the wanted chapters also contain.

A leading minus is the natural notation, and it has no useful meaning today. Take "Свет -тьма". The pieces are "Свет" and "-тьма", both longer than two characters, so nLen is 2 and the query ends in "where cw=2 order by 2 desc". An article then needs a matching row for the literal word "-тьма". The index probably holds no words with a minus in front, so the list comes back empty, which is the opposite of what the reader means.

The feature belongs in the string itself and not in a second parameter of findObj. SearchViewModel passes a single string to findObj, so a notation inside that string works for the reader at once, while a parameter would do nothing until a screen offers it. The signature stays as it is, and the Koin construction is not affected either.

The first decision is what counts as an exclusion. Testing only for a leading minus is too greedy, because people type dashes as punctuation. I require the character after the minus to be a letter. With that rule "-", "--" and "---" are not exclusions and go through the same path as now. "Свет - тьма" still gives three pieces in nameArray, still ends with nLen at 2, and still hands the untouched string to the preview. A word with an inner hyphen does not start with a minus, so it remains a wanted word.

Exclusions have to leave nameArray before nLen takes its size, otherwise the required count is too high and nothing matches. I split once into words, fill nameArray with the pieces that are not exclusions, and collect the others separately. For "Свет -тьма" nameArray holds just "Свет", nLen is 1, and excluded holds "тьма". The code that counts the wanted words needs no knowledge of the new notation, which is why I prefer this to teaching it a second kind of term.

The excluded words get the treatment the wanted ones need in order to match the index: lowercase with the default locale, and only words longer than two characters. Shorter ones are probably not worth looking up, and the search already disregards them on the wanted side. That makes "Свет -не" behave like "Свет". Today "-не" is three characters long and so counts as a required word, which means this input changes too, and for the better. Repeated exclusions collapse to one, which merely keeps the placeholder list short.

The filtering itself can happen in SQL or while reading the cursor. The cursor gives a path and a count, so it cannot tell which other words an article contains; filtering there would take an extra query per row. In SQL it is one more condition beside cw: the article must not be among those that have an index row for any excluded word. The subquery does not refer to the outer row, so SQLite can evaluate it once. A not-in test misbehaves if the subquery yields a null, so I am relying on w_index.article always being filled, which is probably so for an index table but still worth checking.

The words stay bound as arguments. The new condition contributes only question marks to the text, one per excluded word, and since it stands after the wanted words in the statement, its arguments are appended to queryArgs after theirs. For the example the tail reads "where cw=1 and o.article not in (...) order by 2 desc", with "тьма" bound last. When nothing is excluded the condition is an empty string, so the statement is the same as at present and so is the ranking.

Some inputs settle themselves. An excluded word that the index does not know makes the subquery empty, so nothing is ruled out. "свет -свет" asks for a word and forbids it, and correctly finds nothing. A string of exclusions alone leaves nLen at 0, so the existing check skips the query and the list is empty. Returning the rest of the whole text for a bare "-тьма" would be a huge list ranked by nothing, so I keep that outcome and say so in the comment there.

The preview needs care as well. It currently receives str, the complete query. With "Свет -тьма" no verse is likely to contain that text, so every chapter would show up with an empty preview. The wanted pieces are therefore joined again with single spaces, and findFirstInChapter gets "Свет". The joining takes place before the array is handed on, so the reader's capitals are kept. If the string has no exclusion, str itself is passed, including any odd spacing.

SearchResultItem also takes str as its query text. That value is probably used later to locate or mark the words in the opened chapter, and a term that is absent by definition cannot help there. I pass the same cleaned text, so the preview and the item agree. A caller does notice this: for a search with exclusions the item no longer echoes the typed string exactly. For every other search it still does.

Tests should pin down that "Свет -тьма" returns the chapters of "Свет" minus those of "тьма", in the same relative order and with the same counts. They should also confirm that "Свет - тьма" equals "Свет тьма" in chapters and counts, that "-тьма" alone is empty, that "Свет -не" finds the same chapters as "Свет", and that two exclusions both apply. One case with an unpacked book should check that the item carries "Свет" as its query text and that its preview matches the one from the plain search.

@@ -1,9 +1,10 @@
 /*
  * Runs word searches against a SQLite index file in the app's files directory and turns each
  * matching chapter into a SearchResultItem. findObj builds one parameterized query from the words
- * of the search string. It keeps only articles that match every qualifying word and ranks them by
- * summed occurrence count. For each chapter whose book folder is already unpacked, it asks
- * TextProcessor for the first verse that contains the query. The database handle is opened in the
+ * of the search string. It keeps only articles that match every qualifying word, drops those that
+ * contain a word marked with a leading minus, and ranks the rest by summed occurrence count. For
+ * each chapter whose book folder is already unpacked, it asks TextProcessor for the first verse
+ * that contains the query without the marked words. The database handle is opened in the
  * constructor and is used by every search.
  */
 package ru.renrotia.bible.search
@@ -46,16 +47,53 @@
         return File(fileCheckPath).exists()
     }
 
+    /**
+     * A word is an exclusion when a minus is directly followed by a letter, as in "-тьма".
+     * Free-standing dashes such as "-" or "--" are ordinary parts of the query.
+     */
+    private fun isExclusion(word: String): Boolean =
+        word.startsWith("-") && word.getOrNull(1)?.isLetter() == true
+
+    /**
+     * The words to exclude, without the minus and in lower case. Words of one or two characters
+     * are ignored, just as they are among the wanted words.
+     */
+    private fun excludedWords(words: List<String>): List<String> =
+        words.filter { isExclusion(it) }
+            .map { it.substring(1).lowercase(Locale.getDefault()) }
+            .filter { it.length > 2 }
+            .distinct()
+
+    /**
+     * Extra SQL condition that drops every article containing one of the excluded words. It has
+     * one placeholder per word and is empty when there is nothing to exclude.
+     */
+    private fun exclusionClause(excluded: List<String>): String {
+        if (excluded.isEmpty()) return ""
+        val placeholders = excluded.joinToString(",") { "?" }
+        return " and o.article not in (select x.article from w_index x where x.word in" +
+                " (select id from words where word in ($placeholders)))"
+    }
+
+    /**
+     * Finds the chapters that contain all wanted words of the query and none of the excluded
+     * ones. Example: "Свет -тьма" finds chapters with "свет" but without "тьма".
+     */
     fun findObj(str: String): List<SearchResultItem> {
         val result: MutableList<SearchResultItem> = mutableListOf()
         // trim leading and trailing whitespace and control characters
         //for index to database search
         val trimmedStr = str.trim { it <= ' ' }
 
-        val nameArray =
-            trimmedStr.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
-        // nLen ends as the number of distinct words longer than two characters. The SQL keeps only
-        // articles whose matched-row count equals it.
+        val words = trimmedStr.split(" ").dropLastWhile { it.isEmpty() }
+        val excluded = excludedWords(words)
+        val nameArray = words.filterNot { isExclusion(it) }.toTypedArray()
+        // The query as it can occur in a verse: without exclusions, otherwise exactly as typed.
+        val wantedStr = if (words.any { isExclusion(it) })
+            nameArray.filter { it.isNotEmpty() }.joinToString(" ")
+        else str
+        // nLen ends as the number of distinct wanted words longer than two characters. The SQL
+        // keeps only articles whose matched-row count equals it.
         var nLen = nameArray.size
         val len = nameArray.size
         var queryStr =
@@ -86,12 +124,15 @@
         }
 
         // Groups matching index rows by article, sums their counts for ranking and joins to
-        // articles for the path. The words are bound as arguments; only the integer nLen is
-        // appended to the text.
+        // articles for the path. The words are bound as arguments; only the integer nLen and the
+        // placeholders for excluded words are appended to the text. Those placeholders come last,
+        // so their arguments do too.
+        queryArgs.addAll(excluded)
         queryStr += ") group by 1) o inner join articles a on a.id = o.article where cw=" +
-                nLen + " order by 2 desc"
+                nLen + exclusionClause(excluded) + " order by 2 desc"
 
-        // With no qualifying words nothing is queried and the list is empty.
+        // With no qualifying wanted words nothing is queried and the list is empty, even if there
+        // are words to exclude.
         if (nLen > 0) {
             try {
                 Log.d(logTag, "QUERY: $queryStr")
@@ -116,17 +157,17 @@
                             val longBookName = shortBookToLongRussian(bookName)
                             val cnt = cursor.getInt(1)
 
-                            // The preview is searched with the full original query string, and it
-                            // stays empty while the book is still packed.
+                            // The preview is searched with the query string without its excluded
+                            // words, and it stays empty while the book is still packed.
                             val foundText = if (bookIsUnzipped(bookName))
-                                textProcessor.findFirstInChapter(book, str)
+                                textProcessor.findFirstInChapter(book, wantedStr)
                             else ""
                             result.add(
                                 SearchResultItem(
                                     cnt,
                                     longBookName ?: "",
                                     foundText,
-                                    str,
+                                    wantedStr,
                                     book))
                         }
                     } while (cursor.moveToNext())
